The feedback type cards are fixed to the list handed in when the adapter is built. If the types arrive later or change, such as a new type being added or the order changing, the screen has to rebuild the adapter or reset everything. Partial updates are unsafe too: a tap opens whatever type sat at the card's position when it was last bound, not the type the card now shows. I want to be able to replace the shown types on an existing adapter so that only the changed cards update, and a tap should always open the type the card currently displays.

Right now the adapter keeps the caller's list in `feedbackTypes` and does nothing else with it. `onBindViewHolder` sets the label, then attaches a fresh `View.OnClickListener` to `itemView`. That listener reads `feedbackTypes.get(position)` using the `position` parameter of the bind call. So the position is frozen into the listener when the card is bound. The adapter offers no way to change what it shows. A screen that gets its types after the adapter exists has to build a new adapter, or mutate the list it passed in and notify the adapter itself.

The frozen position is the real defect behind any such update. RecyclerView does not rebind a holder when its item only moves, through an insert above it, a removal above it or a move. Take a list of A (type no 1) and B (type no 2). Suppose the caller inserts C (type no 3) at the front and calls `notifyItemInserted(0)`. The holder showing A moves to position 1 but keeps its listener with position 0, so tapping the A card opens `FeedbackQueActivity` with C's number and name. The label and the launched type disagree. A full `notifyDataSetChanged` avoids this only because it rebinds everything, which costs the animations and keeps the adapter from doing fine-grained updates at all.

I want two things that belong together. The first is a public way to replace the shown types. It should work out the minimal set of inserts, removals, moves and changes and send them to the adapter. The second is a click that works out its item at tap time. `DiffUtil` comes from the same androidx RecyclerView library the file already imports, so it costs no new dependency. It produces exactly the kind of move-without-rebind updates that would break the current listener. So the listener has to move out of `onBindViewHolder` and into the `ViewHolder` constructor. There it is attached once per holder and calls `getAdapterPosition()` when the tap happens. That also stops a new listener object being allocated on every bind.

Another option is to keep the listener in bind and have the update method call `notifyDataSetChanged`. That would hide the stale-position problem for updates made through the adapter, but not for callers who notify partial changes themselves, and it gives up the point of updating only the changed cards. I also consider keeping the bind-time approach while rebinding moved items, but that means calling `notifyItemChanged` for every shifted card on top of the diff. Looking up the position at tap time is the standard fix and the smaller one.

The diff callback needs identity and content checks. A feedback type is identified by `getFeedbackTypeNo()`, the value already sent as "feedback_type_no". Its visible content is `getFeedbackType()`, the label text. I don't rely on the exact return types of these getters; they are probably a number and a string. So I compare both through `String.valueOf(...).equals(...)`, which compiles whether they are primitives or objects and never dereferences a null. Items with the same number but a new name come out as changed and get rebound. Items with a new number come out as a removal plus an insertion.

Edge cases matter here. `getItemCount` treats a null list as empty. The old-size callback keeps that rule, and a null argument to the new method becomes an empty list, so clearing the cards is a valid call. The new method copies the incoming list. If it stored the caller's reference, a caller could mutate that same list and pass it back, and the old and new lists would then be one object, the diff would find nothing, and the cards would never update. The constructor keeps storing the caller's list as it does today, so existing callers behave the same. There is one limit worth stating: if a caller mutates the constructor's list in place before calling the new method, the "old" side already holds the new contents. Such callers still have to notify the adapter themselves, as they do now.

In the holder, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the card is being removed or before the layout catches up. I ignore taps in that state instead of indexing with -1. The listener still uses the adapter's `context` field. `onCreateViewHolder` assigns that field before it constructs the holder, and a tap can only happen after that. The extras keys, their values and the target activity stay exactly as they are, so `FeedbackQueActivity` receives the same data. I also fix the comment that says both extras are read at the bind-time position, and I extend the file header to mention the new update path.

In the worked example after the change, calling the new method with [C, A, B] on an adapter showing [A, B] dispatches one insertion at 0. The A card shifts to position 1 without a rebind. Tapping it now reads position 1 from `getAdapterPosition()` and sends number 1 and name A. If the call instead changes B's name while keeping number 2, only the B card is rebound with the new label.

A test should pin down several things. After an insertion above an existing card, tapping that card launches with that card's own number and name. Replacing the list with one that differs only in one name triggers a change for that single position. Passing null results in zero cards. Passing the same list object twice after mutating it still updates the display, because the adapter works from its own copy.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per FeedbackType with its name; tapping a card opens FeedbackQueActivity with
  * that type's number and name as extras. The context for that launch comes from
- * onCreateViewHolder, which runs before any bind.
+ * onCreateViewHolder, which runs before any bind. The shown types can be replaced later; only the
+ * cards that changed are updated, and a tap resolves its type from the card's current position.
  */
 package com.melmetra.sdycce.viewImpl.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +24,7 @@
 import com.melmetra.sdycce.model.FeedbackType;
 import com.melmetra.sdycce.viewImpl.activities.FeedbackQueActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackTypeAdapter extends RecyclerView.Adapter<FeedbackTypeAdapter.ViewHolder> {
@@ -36,6 +39,41 @@
         this.feedbackTypes = feedbackTypes;
     }
 
+    /**
+     * Replaces the shown feedback types with a copy of the given list (null gives zero cards) and
+     * dispatches only the inserts, removals, moves and changes between the old and new lists.
+     */
+    public void setFeedbackTypes(List<FeedbackType> newFeedbackTypes) {
+        final List<FeedbackType> oldList = feedbackTypes;
+        final List<FeedbackType> newList = (newFeedbackTypes == null)
+                ? new ArrayList<FeedbackType>() : new ArrayList<FeedbackType>(newFeedbackTypes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return (oldList == null) ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldList.get(oldPosition).getFeedbackTypeNo())
+                        .equals(String.valueOf(newList.get(newPosition).getFeedbackTypeNo()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldList.get(oldPosition).getFeedbackType())
+                        .equals(String.valueOf(newList.get(newPosition).getFeedbackType()));
+            }
+        });
+        feedbackTypes = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero cards.
@@ -46,19 +84,6 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
         viewHolder.tvFeedbackType.setText(feedbackTypes.get(position).getFeedbackType());
-        // The whole card is the tap target.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context,FeedbackQueActivity.class);
-                // FeedbackQueActivity receives the type under "feedback_type_no" and its display
-                // name under "feedback_type_name", both read at the position given when the card
-                // was bound.
-                intent.putExtra("feedback_type_no",feedbackTypes.get(position).getFeedbackTypeNo());
-                intent.putExtra("feedback_type_name",feedbackTypes.get(position).getFeedbackType());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @NonNull
@@ -80,6 +105,24 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The whole card is the tap target. The position is looked up at tap time, so a card
+            // that moved after a list update still opens the type it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FeedbackType feedbackType = feedbackTypes.get(position);
+                    Intent intent = new Intent(context,FeedbackQueActivity.class);
+                    // FeedbackQueActivity receives the type under "feedback_type_no" and its display
+                    // name under "feedback_type_name".
+                    intent.putExtra("feedback_type_no",feedbackType.getFeedbackTypeNo());
+                    intent.putExtra("feedback_type_name",feedbackType.getFeedbackType());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
